The legend's touch handling relies on older Android idioms that make it harder to follow and a little fragile. The gesture state is a bare int compared against three int constants, and it lives in a static field. The pinch centre is also static, so every legend fragment shares it. The event action is masked by hand, and both limit methods spell out the same if/else clamping four times. I want the gesture handling to read plainly, with the state held by each fragment. Panning and zooming must behave exactly as they do now, including when the drag bounds cross.

Today the gesture state is an int named mode, compared against NONE, DRAG and ZOOM. Those are private static final ints with the values 0, 1 and 2. Nothing stops mode from holding any other int, and a reader has to check the constants to see that they only label states. Worse, mode is declared static, and so is the PointF mid that serves as the pinch pivot. Both belong to one fragment's ongoing gesture, yet they live on the class. If the activity builds a second legend fragment, for example after a configuration change while a finger is down, the new instance starts with whatever state the old one left. Per-gesture state should sit on the instance, next to start, oldDist and the two matrices.

The int flags are the classic case for an enum. I will declare a small private enum inside the fragment with the same three states and hold it in an instance field that starts at NONE. All comparisons in onTouch then become comparisons against enum constants, and a bad state can no longer be written. I will keep the three names as they are, because the comments in onTouch speak of DRAG and ZOOM and the state machine itself stays the same. Whichever action arrives, it sets the same state as before. The pinch centre becomes a final instance field. midPoint still fills it in place, so its call site does not change.

The switch currently masks the action by hand with event.getAction() & MotionEvent.ACTION_MASK, and a comment explains why. MotionEvent.getActionMasked returns exactly that value and says so by its name, so I will use it. The comment above the switch stays, but it will credit getActionMasked instead of the masking, since the reason still matters. Second-finger down and up events must land in ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than fall through unmatched.

The other awkward part is clamping. limitZoom has two if/else-if ladders that clamp MSCALE_X and MSCALE_Y between zoomMin and zoomMax. limitDrag has two more ladders that clamp MTRANS_X between xMin and xMax, and MTRANS_Y between yMin and yMax. The four blocks differ only in the index and the bounds. A single private static clamp helper lets each limit shrink to one assignment per matrix component, so the bounds become the visible part of each line.

The obvious way to write that helper is Math.min(Math.max(value, min), max), and I am deliberately not doing that. The existing ladders test the upper bound first and the lower bound only in the else branch. That order matters when the bounds cross. In limitDrag, yMin is viewHeight minus 1.3 action bar heights minus imageHeight times the X scale, while yMax is fixed at 0. For a short image, yMin can be positive.

Take viewHeight 2000, an action bar of 100 and an image 500 px high at scale 2. Then yMin is 2000 - 130 - 1000 = 870, with yMax at 0. A translation of -50 is not above 0 but is below 870, so the present code sets it to 870. Math.min(Math.max(-50, 870), 0) would give 0 instead, which would move the legend. The same crossing can happen horizontally, because xMin compares the display width with the image width at the current scale. So the helper will return max if the value is above max, otherwise min if it is below min, and otherwise the value itself. That reproduces the ladder exactly. The helper's comment will spell out what happens when min lies above max, so nobody later "simplifies" it into the min/max form.

For the ordinary case nothing changes either. A scale of 7 with zoomMax 6 still becomes 6 on both axes, as the comment on limitZoom says. With initialScale 2, zoomMin stays 2 and zoomMax 6, so a pinch down to 1.5 still comes back to 2. In a drag, a translation of -600 with xMin -540 still becomes -540, and +20 still becomes 0. limitZoom still runs before limitDrag in onTouch. limitDrag still reads the scale through matrixValues after its own getValues call, and both methods still write back with setValues. Only how each component is limited changes, not which components or in what order.

Nothing outside the class depends on these names. The constants, mode and mid are all private, and the enum will be private too. MainActivity only calls newInstance with the toolbar height, and the screen test only checks that the shown fragment is a FragLegend. Neither touches this state, and newInstance is left alone. MAX_SCALE stays a float constant beside the enum, because it is a tuning value, not a state.

Edge cases to keep in mind: ACTION_POINTER_DOWN with fingers 10 px or less apart still leaves mode at DRAG. Any pointer going up still sets NONE, so moves are ignored until a fresh ACTION_DOWN. A fresh fragment now starts at NONE, where it used to inherit the static value. That only matters for a move event without a preceding down, and the old behaviour there was an accident.

A test should pin down the clamp helper's order: crossed bounds with a value below max must give min, and a value above max must give max. It should also check that a value inside ordinary bounds passes through unchanged. Together with a check that a scale of 7 comes back as zoomMax, that would catch the most likely regression, a later rewrite into the min/max form.

@@ -32,7 +32,7 @@
     /**
      * Pinch centre, set when the second finger goes down and used as the scaling pivot.
      */
-    private static PointF mid = new PointF();
+    private final PointF mid = new PointF();
     private float oldDist;
 
     /**
@@ -62,11 +62,18 @@
     private int viewHeight;
     private int actionBarHeight;
 
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
+    /**
+     * Gesture in progress: DRAG after the first finger goes down, ZOOM once a second finger lands
+     * far enough away, NONE after any finger lifts.
+     */
+    private enum Gesture {
+        NONE,
+        DRAG,
+        ZOOM
+    }
+
     private static final float MAX_SCALE = 3f;
-    private static int mode = NONE;
+    private Gesture mode = Gesture.NONE;
 
     private static final String APP_BAR_HEIGHT = "app_bar_height";
 
@@ -156,13 +163,14 @@
 
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Masking strips the pointer index so second-finger down and up events match their cases.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // getActionMasked strips the pointer index so second-finger down and up events match
+        // their cases.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 matrixSave.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                mode = Gesture.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Zoom starts only when the fingers are over 10 px apart, keeping oldDist away
@@ -171,23 +179,23 @@
                 if (oldDist > 10f) {
                     matrixSave.set(matrix);
                     midPoint(mid, event);
-                    mode = ZOOM;
+                    mode = Gesture.ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the gesture, and moves are ignored until a fresh
                 // first-finger press sets DRAG again.
-                mode = NONE;
+                mode = Gesture.NONE;
                 break;
             case MotionEvent.ACTION_UP:
-                mode = NONE;
+                mode = Gesture.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == Gesture.DRAG) {
                     matrix.set(matrixSave);
                     matrix.getValues(matrixValues);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
+                } else if (mode == Gesture.ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // Ratio to the distance at pinch start: fingers 100 px apart spreading to
@@ -231,16 +239,8 @@
      */
     private void limitZoom(Matrix matrix) {
         matrix.getValues(matrixValues);
-        if (matrixValues[Matrix.MSCALE_X] > zoomMax) {
-            matrixValues[Matrix.MSCALE_X] = zoomMax;
-        } else if (matrixValues[Matrix.MSCALE_X] < zoomMin) {
-            matrixValues[Matrix.MSCALE_X] = zoomMin;
-        }
-        if (matrixValues[Matrix.MSCALE_Y] > zoomMax) {
-            matrixValues[Matrix.MSCALE_Y] = zoomMax;
-        } else if (matrixValues[Matrix.MSCALE_Y] < zoomMin) {
-            matrixValues[Matrix.MSCALE_Y] = zoomMin;
-        }
+        matrixValues[Matrix.MSCALE_X] = clamp(matrixValues[Matrix.MSCALE_X], zoomMin, zoomMax);
+        matrixValues[Matrix.MSCALE_Y] = clamp(matrixValues[Matrix.MSCALE_Y], zoomMin, zoomMax);
         matrix.setValues(matrixValues);
     }
 
@@ -257,18 +257,26 @@
         yMin = viewHeight - actionBarHeight*1.3f - imageHeight * matrixValues[Matrix.MSCALE_X];
         yMax = 0;
 
-        if (matrixValues[Matrix.MTRANS_X] > xMax) {
-            matrixValues[Matrix.MTRANS_X] = xMax;
-        } else if (matrixValues[Matrix.MTRANS_X] < xMin) {
-            matrixValues[Matrix.MTRANS_X] = xMin;
+        matrixValues[Matrix.MTRANS_X] = clamp(matrixValues[Matrix.MTRANS_X], xMin, xMax);
+        matrixValues[Matrix.MTRANS_Y] = clamp(matrixValues[Matrix.MTRANS_Y], yMin, yMax);
+
+        matrix.setValues(matrixValues);
+    }
+
+
+    /**
+     * Returns value pulled back into [min, max]. The upper bound is checked first, so when the
+     * bounds cross (min above max, as yMin can be for a short image) anything above max becomes
+     * max and everything else becomes min; Math.min/Math.max would give max instead.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
         }
-        if (matrixValues[Matrix.MTRANS_Y] > yMax) {
-            matrixValues[Matrix.MTRANS_Y] = yMax;
-        } else if (matrixValues[Matrix.MTRANS_Y] < yMin) {
-            matrixValues[Matrix.MTRANS_Y] = yMin;
+        if (value < min) {
+            return min;
         }
-
-        matrix.setValues(matrixValues);
+        return value;
     }
 
 }
